A ShareWindow accepts a negative screen width, screen height or maximum sample rate and hands it straight on to native screen capture, where such a value has no sensible meaning. A negative value for any of these three should count as unset, the same as zero, whether it comes in through the full constructor or a setter. Zero, positive values and the window handle must behave as they do now.

The three integer settings are stored exactly as they arrive. The full constructor copies ScreenWidth, ScreenHeight and MaxSampleRate into their fields, and the three setters do the same, so a caller's subtraction that goes below zero ends up in the object unnoticed. The class comment even promises this. That matters because Video.startShareCapture and Capture.openWindows both take a ShareWindow into native code, where a negative width or rate is probably either misread as a huge unsigned number or rejected with an error far from its cause.

I want the rule to live in this class, since it is the last Java step before the native call and there are only two ways in from Java: the constructor and the setters. Fixing only the setters would leave the constructor as a way round it, so both have to agree. One small private helper holds the rule, which keeps the four places from drifting apart. Throwing IllegalArgumentException is the other obvious choice, but nothing around these lines throws, the setters are meant for chaining, and a caller that passes -1 to mean "not given" would start to crash. Treating a negative as zero gives that caller what it most likely wants.

Take new ShareWindow().setScreenWidth(-1).setScreenHeight(720). At present getScreenWidth returns -1 and getScreenHeight returns 720, and that mixed pair goes to capture. With the change the width reads 0 and the height still reads 720. Likewise, a full constructor call with 1920, 1080 and -30 for the three numbers keeps -30 as the rate now and holds 0 afterwards, with the size untouched. Zero and every positive value pass through the helper unchanged, up to Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0 as well because the helper compares and never negates.

The handle needs care: it is a long that identifies a window, not a quantity, and a platform handle can probably look negative once it is widened to a long. Clamping it could point capture at the wrong target, so mHandle stays as passed in the constructor and in setHandle. The class comment has to follow, because its claim that nothing is checked stops being true; it should now say which values are adjusted and that the handle is not. One thing still has to be checked: whether the native side gives a negative rate or size some special meaning of its own. I think that is unlikely, but if it does, that caller would notice the difference.

A test should pin down each of the three numbers through both routes, with -1, Integer.MIN_VALUE, 0 and an ordinary positive value, reading the result back through the getters. It should also set a negative handle both ways and expect it back unchanged, so that nobody later widens the rule to it by accident. A last check that a setter given a negative value still returns the same instance covers chaining.

@@ -2,8 +2,9 @@
  * Holds the same eleven settings as ShareInfo, field for field and with the same defaults: a long
  * handle, screen width and height, a maximum sample rate, a cover image path, a ClipRect and five
  * boolean flags. Callers build it with the full constructor or by chaining setters on a default
- * instance, and toString reports every field in declaration order. Nothing is checked, so any
- * handle, size or rate value, including zero or a negative, is kept as given.
+ * instance, and toString reports every field in declaration order. A negative screen width,
+ * screen height or maximum sample rate is stored as 0, the unset value. Nothing else is checked:
+ * the handle in particular is kept as given, even when it is negative.
  */
 package com.lanvilio.aqua.video;
 
@@ -35,9 +36,10 @@
     public ShareWindow(long Handle, int ScreenWidth, int ScreenHeight, int MaxSampleRate, String CoverImgFile, ClipRect ClipRect, boolean WhiteBoardShare, boolean ExcludeAppWindow, boolean IsMonitorFilterSelfProcess, boolean SingleWindowShare, boolean CursorSplit)
     {
         mHandle = Handle;
-        mScreenWidth = ScreenWidth;
-        mScreenHeight = ScreenHeight;
-        mMaxSampleRate = MaxSampleRate;
+        // Same rule as the setters; the handle is an identifier and is never adjusted.
+        mScreenWidth = negativeToUnset(ScreenWidth);
+        mScreenHeight = negativeToUnset(ScreenHeight);
+        mMaxSampleRate = negativeToUnset(MaxSampleRate);
         mCoverImgFile = CoverImgFile;
         mClipRect = ClipRect;
         mWhiteBoardShare = WhiteBoardShare;
@@ -71,14 +73,25 @@
     public ShareWindow setHandle(long Handle) {mHandle = Handle; return this;}
     private long mHandle;
     public int getScreenWidth() {return mScreenWidth;}
-    public ShareWindow setScreenWidth(int ScreenWidth) {mScreenWidth = ScreenWidth; return this;}
+    /** A negative width is stored as 0. */
+    public ShareWindow setScreenWidth(int ScreenWidth) {mScreenWidth = negativeToUnset(ScreenWidth); return this;}
     private int mScreenWidth;
     public int getScreenHeight() {return mScreenHeight;}
-    public ShareWindow setScreenHeight(int ScreenHeight) {mScreenHeight = ScreenHeight; return this;}
+    /** A negative height is stored as 0. */
+    public ShareWindow setScreenHeight(int ScreenHeight) {mScreenHeight = negativeToUnset(ScreenHeight); return this;}
     private int mScreenHeight;
     public int getMaxSampleRate() {return mMaxSampleRate;}
-    public ShareWindow setMaxSampleRate(int MaxSampleRate) {mMaxSampleRate = MaxSampleRate; return this;}
+    /** A negative rate is stored as 0. */
+    public ShareWindow setMaxSampleRate(int MaxSampleRate) {mMaxSampleRate = negativeToUnset(MaxSampleRate); return this;}
     private int mMaxSampleRate;
+    /**
+     * Sizes and rates go on to native capture, where a negative one has no meaning, so it
+     * becomes 0, the unset value. Zero and positive values come back unchanged.
+     */
+    private static int negativeToUnset(int value)
+    {
+        return Math.max(0, value);
+    }
     public String getCoverImgFile() {return mCoverImgFile;}
     public ShareWindow setCoverImgFile(String CoverImgFile) {mCoverImgFile = CoverImgFile; return this;}
     private String mCoverImgFile;
